Fetching the ads configuration can fail even when the server sends back a perfectly good document. The call only works if the reply also declares a content type the HTTP client recognises. The ad units request goes to the same endpoint and has no such dependency, so one can succeed while the other fails on an identically labelled reply. Both calls should accept valid JSON whatever content type it is labelled with. Replies that are not valid JSON must still come back as failures, though the exception inside the ads configuration failure may be of a different type.

Both methods post to the same per-app endpoint with the same headers, and both return a Result, but they read the reply in two different ways. sendRequest takes the raw text with bodyAsText and hands it to the base client's json instance. fetchAdsConfiguration calls httpResponse.body<AdsConfigurationResponse>() and leaves the decoding to Ktor and the client's configured converters.

That second route has a condition that is easy to miss. Ktor's content negotiation picks a converter by the Content-Type header of the response, not by what the body holds. If the header is missing, or says something like text/plain, no JSON converter matches, and body<T>() throws NoTransformationFoundException because it cannot turn the raw content into the requested class. As the file comment says, any exception raised while parsing goes to handleApiException, so a good configuration ends up as a failed result. I assume the converters are registered for JSON types only, which is the usual setup; that registration probably sits in the base client and is worth checking.

Take a reply whose body is a valid configuration document labelled text/plain. Under the present lines fetchAdsConfiguration fails before a single character of the JSON is parsed, while sendRequest, given an ad units reply with the same label, parses it without looking at the label. With the new lines the configuration body is read as text and decoded by json, so it reaches Result.success(parsedResponse). If the same document arrives as application/json, it succeeds on both routes, provided the converter and the json instance share their settings.

The fix is to make the ads configuration call read its reply the way sendRequest already does. I could instead register the JSON converter for further content types, but that would touch the client setup, would have to list every label a server or proxy might use, and would still not cover a reply with no label at all. Moving sendRequest over to body<T>() would make the two agree as well, but in the wrong direction, since it would give the working call the same weakness.

I don't want to copy the two decoding lines into the second method, because two separate ways of reading a reply are exactly how this mismatch arises. A small private helper, decodeReply, takes the HttpResponse and returns the requested type, and both methods call it. It has to be inline with a reified type parameter so that decodeFromString can find the right serializer, and it suspends because bodyAsText does. The helper does nothing beyond decoding: the check on the ad units field stays in sendRequest, and fetchAdsConfiguration still returns its parsed value without inspecting any field.

For replies that are not valid JSON, the outcome remains a failure but its cause can change. With a body of "not json" labelled application/json, Ktor's converter wraps the parse error in its own conversion exception, whereas json.decodeFromString throws a SerializationException directly. The repository that calls these methods gets a Result back from both, and sendRequest can already produce the direct form, so handleApiException probably copes with it. Still, anything that matches on the wrapped type for the configuration call should be checked. An HTML page from a proxy moves the same way, from a missing transformation to a parse error, and is still a failure.

Some text has to follow the code. The file comment says the methods differ in how the reply is decoded, and the comment above the body<T>() call describes the very contrast that goes away; both need rewriting. The comment in sendRequest about preferring text to body<T>() belongs with the helper, where it can give the reason. The body import loses its only use and goes too.

A test should drive both methods with Ktor's mock engine. The key case is a valid configuration reply labelled text/plain, and the same one with no Content-Type, each expected to give a success with the decoded value. Alongside that, the application/json case should still succeed, a malformed body should give a failure rather than a thrown exception, and sendRequest should return the same ad units for a text/plain reply as it does now.

@@ -1,9 +1,10 @@
 /*
  * Posts requests to a single per-app configuration endpoint and returns each reply as a Result.
  * Both suspend methods switch to the IO dispatcher and send the same API key header, content type
- * and nullable request body. They differ only in the "keys" query parameter and in how the reply
- * is decoded. Any exception raised while sending or parsing is caught and passed to
- * handleApiException from BaseApiClient, which builds the returned value.
+ * and nullable request body. Both decode the reply text as JSON, whatever content type the reply
+ * declares. They differ only in the "keys" query parameter, in the type the reply is decoded to
+ * and in the check sendRequest makes on it. Any exception raised while sending or parsing is
+ * caught and passed to handleApiException from BaseApiClient, which builds the returned value.
  */
 package com.garsavan.ads.backend
 
@@ -16,7 +17,6 @@
 import com.garsavan.ads.backend.model.ConfigServiceResponse
 import com.garsavan.ads.coroutines.DispatcherProvider
 import com.garsavan.ads.util.GarsavanLogger
-import io.ktor.client.call.body
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -63,11 +63,9 @@
                     header(API_KEY_HEADER, apiKey)
                     setBody(configRequest)
                 }
-                // The raw text is decoded with the base client's json instance rather than
-                // body<T>(), so the reply is parsed into the wider ConfigServiceResponse before
-                // the Applovin field is checked.
-                val jsonBody = httpResponse.bodyAsText()
-                val parsedResponse = json.decodeFromString<ConfigServiceResponse>(jsonBody)
+                // The reply is parsed into the wider ConfigServiceResponse first, so that a missing
+                // ad units field can be told apart from a reply that does not parse.
+                val parsedResponse = decodeReply<ConfigServiceResponse>(httpResponse)
 
                 // A reply that parses but lacks this field becomes a failure Result, so callers
                 // never receive a ConfigResponse wrapping null.
@@ -109,10 +107,9 @@
                     setBody(adsConfigurationRequest)
                 }
 
-                // Unlike sendRequest, decoding goes through Ktor's body<T>() with the client's
-                // configured converters, and no field of the result is checked before success is
-                // returned.
-                val parsedResponse = httpResponse.body<AdsConfigurationResponse>()
+                // Decoded the same way as in sendRequest, but no field of the result is checked
+                // before success is returned.
+                val parsedResponse = decodeReply<AdsConfigurationResponse>(httpResponse)
 
                 Result.success(parsedResponse)
 
@@ -120,6 +117,20 @@
                 handleApiException<AdsConfigurationResponse>(e, TAG)
             }
         }
+
+    /**
+     * Decodes the text of a reply with the base client's json instance.
+     *
+     * Ktor's body<T>() is avoided on purpose: it selects a converter by the Content-Type header of
+     * the reply, so valid JSON that is labelled differently, or not at all, would be rejected.
+     *
+     * @param httpResponse The reply to read.
+     * @return The decoded reply; text that does not parse as T raises an exception.
+     */
+    private suspend inline fun <reified T> decodeReply(httpResponse: HttpResponse): T {
+        val jsonBody = httpResponse.bodyAsText()
+        return json.decodeFromString<T>(jsonBody)
+    }
 
     companion object {
         /**
